The debug output for the TBD-unit rehandle decision is hard to use. Two of the rejection messages talk about a merge, although the decision is about rehandling. The count mismatch message gives neither count, no message says which state transition was being evaluated, and an accepted lift leaves no trace at all. Please make the debug log explain every outcome, acceptance included, with the transition, the reason and the values that decided it. The wording of the existing debug messages may change. The accept or reject result must stay the same, and nothing should be logged above debug level.

The condition rejects a lift in four places, and each one writes a debug line before returning false. Those lines are the only account of why a rehandle did not happen, so they ought to stand on their own. At present they don't. The empty-plan and count-mismatch branches both say "Lift does not require merge", while the last branch says "don't rehandle". Anyone searching the log for the word "rehandle" misses three of the four rejection messages, or takes two of them for the output of some merge check.

The count mismatch is the weakest. The branch is entered when `reportedContainerMap.size() != plannedContainerMap.size()`, yet the message prints only `inLiftedWIKeys`. Neither size appears, nor do the positions behind them. The reader learns that planned and reported differ but not in which direction, and that is the first thing they want to know: a single container lifted against planned twins is a different situation from two lifted against one.

The other gap is the accepting path, which goes straight to `return true`. Silence in the log can therefore mean that the condition accepted, or that it was never evaluated. None of the existing messages mentions `inFrom` or `inTo` either, and if the same lift is evaluated for more than one transition, which is probably so in a state machine like this, the lines cannot be told apart.

I want one sentence shape for all five outcomes: accepted or rejected, the transition, the reason, then the lifted work instructions. A small private static helper, `toDecisionLogString`, builds that text, and each branch supplies only its own reason. Rewording the four strings separately would need less code, but the messages have already drifted apart once, and five copies of a longer format would invite the same again. The helper returns a string and leaves the call to `LOGGER.debug` in each branch.

Keeping the logging call in the branch also preserves the `LOGGER.isDebugEnabled()` guards. I considered moving the guard into the helper, but then the reason strings, the `toLogString()` calls and the map rendering would be evaluated on every check even with debug off. With the guard at the call site, a production run at a higher level pays for nothing beyond the level test, and the accepting path gets the same guard.

Take two planned units and one reported key. Today the mismatch branch prints "Lift does not require merge There is a mismatch of planned vs reported" followed by the lifted map. With the new text the line starts "Rehandle of lift for TBD units rejected", names the two states, and gives the reason as "planned and reported counts differ, planned 2 at" the planned positions, "reported 1 at" the single reported one. The method returns false in both cases. Now take two planned units and two reported keys, with a lift that is not TBD-only: today that returns true and prints nothing here, and afterwards it returns true with a line starting "Rehandle of lift for TBD units accepted".

The accepting line needs some care, because the comment above `return true` claims that the plan matches the reported count "position for position". The comparison is of sizes only. Two planned positions and two reported positions that are not the same pair also get through. I am not changing that rule, since this is a diagnostics task and the looser comparison may be intended. But the message should make such a case visible, so it prints the planned positions beside the reported map, and the comment should say that only the counts were compared.

For the planned side I print the key set and not the map, because the values are unit objects and their text form could be long. On the reported side the values are natural keys, so the TBD-only rejection and the acceptance print the whole map, which shows what was reported in each position. In the first two rejections I keep to values already at hand. Calling `asUnitKeys()` just to enrich the empty-plan message would add a call on that path that happens only when debug is on, and I don't want the log level to influence what gets executed there beyond formatting.

The visible effect is that the four existing debug texts change and a fifth one appears. Any saved log search on the old wording has to be adjusted, and whether one exists still has to be checked. The level stays at debug, the order of the checks is untouched, and every branch returns what it returned before. No new import is needed, because apart from `String` the helper uses only types that the method signature already has.

A test should first pin the result of each branch with debug on and with debug off, since the log level must not affect it. With an appender attached, it should then check that the mismatch line contains both counts, that every outcome produces exactly one line from this logger with both states in it, and that the accepted line shows both sets of positions when equal counts sit in different places. I would assert on those values and not on the full sentence, so that later wording changes stay cheap.

@@ -54,7 +54,10 @@
                 inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo);
         if (!isLiftForTbdUnit) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Lift is not for tbd units because %s %s", IS_TBDUNIT_PLANNED_PAYLOAD_CONDITION.toLogString(), inLiftedWIKeys.toString()));
+                LOGGER.debug(toDecisionLogString(false,
+                        String.format("planned payload is not for TBD units, failed check is %s",
+                                IS_TBDUNIT_PLANNED_PAYLOAD_CONDITION.toLogString()),
+                        inLiftedWIKeys, inFrom, inTo));
             }
             return false;
         }
@@ -65,7 +68,9 @@
         // reported the sizes would match, so this check is what rejects that case.
         if (plannedContainerMap.isEmpty()) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Lift does not require merge because there is no planned WIs %s", inLiftedWIKeys.toString()));
+                LOGGER.debug(toDecisionLogString(false,
+                        "there are no planned units in any position",
+                        inLiftedWIKeys, inFrom, inTo));
             }
             return false;
         }
@@ -77,7 +82,11 @@
         // against 1 planned.
         if (reportedContainerMap.size() != plannedContainerMap.size()) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("Lift does not require merge There is a mismatch of planned vs reported %s.", inLiftedWIKeys.toString()));
+                LOGGER.debug(toDecisionLogString(false,
+                        String.format("planned and reported counts differ, planned %d at %s, reported %d at %s",
+                                plannedContainerMap.size(), plannedContainerMap.keySet(),
+                                reportedContainerMap.size(), reportedContainerMap.keySet()),
+                        inLiftedWIKeys, inFrom, inTo));
             }
             return false;
         }
@@ -88,14 +97,44 @@
                 inReported, inPlanned, inLiftedVsPlannedDiff, inStateContext, inContext, inFrom, inTo);
         if (isLiftPayloadOnlyForTbdUnits) {
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(String.format("WIs lifted are TBD units - don't rehandle %s %s", IS_TBDUNIT_LIFTED_PAYLOAD_CONDITION.toLogString(), inLiftedWIKeys.toString()));
+                LOGGER.debug(toDecisionLogString(false,
+                        String.format("lifted payload is only TBD units, matched check is %s, reported units %s",
+                                IS_TBDUNIT_LIFTED_PAYLOAD_CONDITION.toLogString(), reportedContainerMap),
+                        inLiftedWIKeys, inFrom, inTo));
             }
             return false;
         }
 
-        // Reaching this line means the plan is for TBD units, is non-empty, matches the reported
-        // count position for position, and the lift is not TBD-only.
+        // Reaching this line means the plan is for TBD units, is non-empty, has as many entries as
+        // the report, and the lift is not TBD-only. Only the counts were compared, so the message
+        // gives the positions of both sides: they can differ even though the lift is accepted.
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(toDecisionLogString(true,
+                    String.format("planned %d at %s, reported units %s",
+                            plannedContainerMap.size(), plannedContainerMap.keySet(), reportedContainerMap),
+                    inLiftedWIKeys, inFrom, inTo));
+        }
         return true;
+    }
+
+    /**
+     * Builds the debug text for one outcome of this condition, so that accepted and rejected lifts
+     * read alike in the log. Callers check isDebugEnabled first, because building the reason and
+     * rendering the payload is wasted work otherwise.
+     *
+     * @param inIsAccepted   the result that doAccept is about to return
+     * @param inReason       what decided the outcome, with the values that were compared
+     * @param inLiftedWIKeys the lifted work instructions by position
+     * @param inFrom         the state the transition starts from
+     * @param inTo           the state the transition leads to
+     */
+    private static String toDecisionLogString(final boolean inIsAccepted,
+                                              @NotNull final String inReason,
+                                              @NotNull final ImmutableBiMap<XmlRdtJposType, IKeyHolder<WorkInstruction>> inLiftedWIKeys,
+                                              @NotNull final StateId inFrom,
+                                              @NotNull final StateId inTo) {
+        return String.format("Rehandle of lift for TBD units %s, transition %s -> %s: %s, lifted WIs %s",
+                inIsAccepted ? "accepted" : "rejected", inFrom, inTo, inReason, inLiftedWIKeys);
     }
 
     /**
